The tracker widget model knows which collections it can show (only GaugeTypeOptionF) and which item id it accepts (only 153), but it can only answer about one collection at a time. Asking whether an id is allowed means building a fresh list and searching it. Any code that holds several item collections has to loop over them and call the single-item check itself, and each caller may treat nulls or ordering differently. The model should pick out the collections it can show from a list, keeping their order. It should also answer directly whether a given item id is allowed, while every existing result stays as it is.

Today the model has two small pieces of knowledge about what it can display. `matches(ItemCollection)` returns true only for a non-null GaugeTypeOptionF. `getAllowedIds()` builds a new ArrayList holding the single value 153 on every call. Both answer one narrow question. Neither helps a caller that holds several collections, or one that just wants to know if a particular id is acceptable.

The gap shows up as soon as something holds a list of collections, for example while offering this widget for whatever data is loaded. That code has to loop and call `matches` on each element. It has to decide for itself what to do with null entries and whether to keep the order. Every such caller repeats the same few lines, and they can drift apart. The id check is worse: to learn whether id 154 is allowed, a caller builds a list through `getAllowedIds` and calls `contains` on it. That works, but it allocates a list to compare one int, and the literal 153 exists only inside that method.

I want the model to own these answers. I will add three list-level methods built directly on `matches`. `selectMatching` returns every matching collection in input order. `firstMatching` returns the first one, or null. `hasMatching` says whether any exists. Because all three delegate to `matches`, there is still exactly one place that decides which type this widget accepts. A later change to that rule, such as widening it to more types, will flow through automatically. I considered testing `instanceof GaugeTypeOptionF` directly inside the new loops. That would duplicate the rule and could quietly disagree with `matches` if a subclass ever overrides it. Delegating avoids both problems.

For the id, I will move 153 into a private constant. `getAllowedIds` will add that constant instead of the literal, and a new `isAllowedId(int)` will compare against the same constant. `getAllowedIds` keeps its signature, its raw ArrayList return type and its contents: a fresh mutable list holding only 153. The registry does nothing but construct the model and add it to its list, so nothing about construction changes either. The constant stays private, so no outside code can start depending on it.

I considered deriving `isAllowedId` from `getAllowedIds().contains(id)`. That keeps a single source of truth too, but it defeats the point of not allocating. With a shared constant, the two methods cannot disagree as long as the list holds one id. If more ids are allowed later, whoever adds them has to touch both methods. A note on the constant tells them so.

Edge cases. A null list passed to `selectMatching` yields an empty list. Passed to `firstMatching` it yields null, and so `hasMatching` is false. A null element inside the list is simply skipped, because `matches` already returns false for null and the loop never dereferences the element itself. An empty list short-circuits to `Collections.emptyList()`. The non-empty result of `selectMatching` is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like model-owned output. That means one new import, java.util.Collections, next to the existing ArrayList and List imports. The parameter type is `List<? extends ItemCollection>` so that a caller holding a list of a more specific collection type can pass it without copying. The return type is `List<ItemCollection>`, which fits any such input.

An example. Take a list [a, null, b, c], where a and c are GaugeTypeOptionF instances and b is some other ItemCollection. Today the model offers nothing for the list as a whole. A caller looping over it gets true, false, false, true from `matches` and has to collect a and c itself. With the new methods, `selectMatching` returns [a, c] in that order and `firstMatching` returns a. `hasMatching` is true. For a list holding only b and null, the results are an empty list, null and false.

For ids, `isAllowedId(153)` is true and `isAllowedId(154)` is false. `getAllowedIds()` still returns a new list equal to [153], exactly as before. Nothing about getValue, getIconRes, getDescription, getHint, getImageNames, isValid, getGravity, getSpacing, the constructor constants or parceling is touched. The model gains no instance state, so the claim in the header that parceling is left entirely to WidgetConfig remains true. The Parcelable creator and the parcel constructor stay as they are, so nothing stored or passed between components changes shape.

The comments need small updates. The file header describes the model as a configuration that allows id 153. That stays accurate, but I will add a sentence saying the model can also pick matching collections out of a list and answer whether an id is allowed. The class javadoc, which lists where the scale, image paths and validation come from, gains a line saying that list selection goes through `matches`. selectMatching gets a javadoc stating its null behaviour, ordering and read-only result, since those are the points a caller would otherwise have to guess.

A test should pin down several things. `selectMatching` preserves input order and skips nulls and non-matching collections. It returns an empty, non-null list for both null and empty input, and its result throws on `add`. `firstMatching` returns the earliest match, not just any match, and null when none exists. `hasMatching` agrees with `firstMatching`. `isAllowedId` agrees with `getAllowedIds().contains` for 153 and for a neighbouring value. A further check should confirm that `getAllowedIds` still returns a fresh mutable list on each call, so existing callers that modify it are unaffected.

@@ -3,6 +3,8 @@
  * allows id 153. The description and hint are string resources read from the given Context, and
  * both ignore their int argument. The constructor passes seven trailing constants after the five
  * leading values, the most among these models. Parceling is left entirely to WidgetConfig.
+ * The model can also pick the matching collections out of a list and tell whether an item id is
+ * allowed without building the id list.
  */
 package app.dashboard.widgets;
 
@@ -19,13 +21,21 @@
 import app.input.GaugeSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Takes its scale from LedStatusView, and its image paths and validation from WidgetImage
- * rather than OptionLoader.
+ * rather than OptionLoader. Selecting collections from a list always goes through matches, so the
+ * accepted type is decided in one place.
  */
 public class TrackerWidgetModel extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+    /**
+     * The only item id this widget accepts. getAllowedIds and isAllowedId both read it, so a
+     * second allowed id has to be added to both.
+     */
+    private static final int TRACKER_ITEM_ID = 153;
+
     @Override
     public float getValue(String context) {
         return LedStatusView.defaultScale(context);
@@ -47,8 +57,14 @@
     @Override
     public ArrayList getAllowedIds() {
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(153);
+        list.add(TRACKER_ITEM_ID);
         return list;
+    }
+    /**
+     * True when the given item id is one that getAllowedIds would list, without building the list.
+     */
+    public boolean isAllowedId(int id) {
+        return id == TRACKER_ITEM_ID;
     }
     @Override
     public boolean isValid(String context) {
@@ -84,6 +100,45 @@
     @Override
     public boolean matches(ItemCollection other) { return (other != null) && (other instanceof GaugeTypeOptionF); }
 
+    /**
+     * Returns, in their original order, the collections from the given list that this widget can
+     * show; null entries are skipped because matches rejects them. A null or empty list yields an
+     * empty list. The result is read-only.
+     */
+    public List<ItemCollection> selectMatching(List<? extends ItemCollection> collections) {
+        if (collections == null || collections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemCollection> matching = new ArrayList<>();
+        for (ItemCollection collection : collections) {
+            if (matches(collection)) {
+                matching.add(collection);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the first collection in the list that this widget can show, or null when there is
+     * none or the list itself is null.
+     */
+    public ItemCollection firstMatching(List<? extends ItemCollection> collections) {
+        if (collections == null) {
+            return null;
+        }
+        for (ItemCollection collection : collections) {
+            if (matches(collection)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /** True when at least one collection in the list can be shown by this widget. */
+    public boolean hasMatching(List<? extends ItemCollection> collections) {
+        return firstMatching(collections) != null;
+    }
+
     protected TrackerWidgetModel(Parcel parcel) { super(parcel); }
 
     public static final Parcelable.Creator<TrackerWidgetModel> CREATOR = new Parcelable.Creator<TrackerWidgetModel>() {
